A negotiation entry holds an optional request and an optional response, but it cannot say how far the exchange has got. Anyone who wants the entries still waiting for a response has to combine the null checks by hand, and an entry with only a response, or with neither part, is easily misjudged.

Let a caller ask an entry directly which of these four situations it is in, and pick the entries in a given situation from a list, where a missing list counts as empty. The JSON and parcel forms must stay as they are.

The class is a plain carrier today. It has `request` and `response`, both nullable and both defaulting to null, and the body goes straight to `describeContents` and `writeToParcel`. The only information about progress is which of the two fields is null, and nothing on the class interprets that. Each consumer therefore has to write its own condition.

That condition is easy to get wrong. Two nullable fields give four combinations, and a check such as `response == null` covers two of them: an entry with an open request and an entry with neither part. Likewise, `response != null` covers both a complete exchange and a response that has no request beside it. I want one place that names all four cases, so I add a nested enum `Stage` with `EMPTY`, `REQUESTED`, `ANSWERED` and `RESPONSE_ONLY`, and a property `stage` that returns one of them.

A boolean such as "is awaiting a response" would be smaller, but its false value would again merge three different cases. Using `negotiationType` is also tempting, but it is only an integer here, and nothing in this class says what its values mean. I base the result on the presence of the two parts alone and leave the type to whoever knows those values.

The property has to be a getter and not a stored value, for two reasons. First, Gson most likely creates the object through its no-argument constructor and fills the fields afterwards, so a `val` with an initializer would be computed while both parts are still null and would stay `EMPTY`. Second, a stored property has a backing field, which Gson would write out and the `@Serializable` support would treat as part of the format. A getter has no backing field, so neither library sees it, and it does not take part in the data class's generated members either.

The parcel needs no change. The header says that each of the three fields is preceded by a 0/1 presence int and that both sides must walk the fields in the same order. A fourth value would have to be written and read on both sides, yet it would carry nothing that the presence of `request` and `response` does not already give. After a restore, `stage` is computed from the restored fields. I add that to the header comment, so that nobody later thinks the property was forgotten in the parcel code.

Entries are normally handled in lists: the cached details model builds an `ArrayList` of them, and the database type converter accepts a nullable `List`. So the companion also gets `atStage`, which takes such a nullable list and a `Stage` and returns the matching entries. It goes through `orEmpty()`, so a null list gives an empty result and the caller needs no separate check. It filters in order and returns a new list, so the list passed in is not modified.

Take an entry with `negotiationType` 3, a request and a null response. At present a caller gets those fields and has to draw its own conclusion; with the getter, `stage` is `REQUESTED`. An entry with type 3 and neither part passes the same `response == null` check today, but its `stage` is `EMPTY`. For a list that holds these two entries and a third one with both parts, `atStage` with `REQUESTED` returns only the first entry, and with `ANSWERED` only the third.

One edge case deserves a decision. A request object whose own fields are all null still counts as present. That matches the presence int in the parcel, which records whether the object exists and not what it contains. Looking inside the nested objects would tie this class to their fields and could make `stage` disagree with a simple null check on `request`. The type does not influence the result either, so an entry with a type and no parts is `EMPTY`; the comment on that constant says so, because the name alone could suggest that the type is missing too.

Tests should pin down all four combinations of `request` and `response`, and show that changing `negotiationType` does not change the result. An entry read from JSON with only a request should report `REQUESTED`, which guards against someone turning the getter into a stored value. The JSON written for an entry should contain no key for the stage, and a parcel round trip should give the same `stage` before and after. For `atStage`, a null list, a list without matches and a mixed list whose order is kept are enough.

@@ -3,7 +3,8 @@
  * and response) read from JSON by its Gson field names and made Parcelable by hand. writeToParcel
  * and CREATOR.createFromParcel must walk the three fields in the same order. Each field is
  * preceded by a 0/1 presence int, and the nested request and response delegate to their own parcel
- * code. Any change to one side has to be mirrored on the other.
+ * code. Any change to one side has to be mirrored on the other. The stage is computed from the
+ * request and response on each access, so it belongs to neither the JSON nor the parcel.
  */
 package ru.syvovo.filerkitv2.data.doc.tobacco
 
@@ -23,6 +24,20 @@
     @SerializedName("Response")
     val response: DocumentDetailsResponse? = null,
 ) : Parcelable {
+    /**
+     * How far the exchange has got, judged only by which of [request] and [response] are present.
+     * [negotiationType] has no influence on it.
+     */
+    // Must stay a getter: a stored value would be computed before Gson fills the fields, and its
+    // backing field would end up in the JSON.
+    val stage: Stage
+        get() = when {
+            request != null && response != null -> Stage.ANSWERED
+            request != null -> Stage.REQUESTED
+            response != null -> Stage.RESPONSE_ONLY
+            else -> Stage.EMPTY
+        }
+
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -57,6 +72,21 @@
         }
     }
 
+    /** The four combinations of a present or missing request and response. */
+    enum class Stage {
+        /** Neither a request nor a response, even if the negotiation type is set. */
+        EMPTY,
+
+        /** A request that has no response yet. */
+        REQUESTED,
+
+        /** Both a request and a response. */
+        ANSWERED,
+
+        /** A response without the request it belongs to. */
+        RESPONSE_ONLY,
+    }
+
     companion object {
         @Suppress("unused")
         @JvmField
@@ -84,5 +114,15 @@
                 override fun newArray(size: Int): Array<DocumentDetailsNegotiation?> =
                     arrayOfNulls(size)
             }
+
+        /**
+         * Returns the entries of [negotiations] that are at the given [stage], in their original
+         * order. A null list counts as an empty one.
+         */
+        fun atStage(
+            negotiations: List<DocumentDetailsNegotiation>?,
+            stage: Stage,
+        ): List<DocumentDetailsNegotiation> =
+            negotiations.orEmpty().filter { it.stage == stage }
     }
 }
